DependencyProvider2's invoke() is dominated by the one-off work for action 0: the application lookup, the dependency map query, the type checks and the logging fallback all sit inline in the same method as the factory lookup that every other action uses. The factory lookup is the frequent call, yet it is buried in an oversized method and pays for an unused static read on each call. The factory path should be lean and cheap to call repeatedly. Results, the null-and-log fallback and the exceptions for every action code must stay exactly as they are.

Today invoke() is a single switch on the action code. The case 0 arm is long. It fetches the Application, checks it against ApplicationComponentProvider, pulls a javax.inject.Provider out of the dependency map keyed by ScreenDependencies.class, filters the result with instanceof, builds a ComponentDependencies, and otherwise logs through Logger2 and returns null. The default arm is just three statements: a dead read of DocumentChoiceFragment.DEFAULT_SCREEN_TYPE into an unused local, a read of the fragment's component value cast to ComponentDependencies, and a return of dependencyHolder.factory cast to ProviderFactory3.

The imbalance is the problem. Assembling the ComponentDependencies probably happens once per fragment, because it backs the component value. Getting the factory is the path that gets called repeatedly. Both live in one method, so invoke() carries the bytecode and the locals of the large arm even when only the short arm runs. A method that size is unlikely to fall under the runtime's inlining limits, so every factory request is a real call into a large method. On top of that, the default arm and the case 0 arm each begin with a static field read whose result nobody uses.

My plan is to move the whole case 0 body into a private static helper, createComponentDependencies, which takes the fragment. The case 0 arm shrinks to a single return of that helper's result. The default arm loses its dead DEFAULT_SCREEN_TYPE read and keeps its cast and field access unchanged. invoke() becomes a small switch with a one-line arm and a two-line arm, which is the shape a JIT can inline, and the cold assembly code gets compiled separately if it gets compiled at all. The Dependency local that only case 0 used moves into the helper with it.

I also considered turning the switch into an early "if (action != 0)" return. The switch already dispatches cheaply, though, and keeping it leaves the file's structure and its existing comments about which codes land where intact. I also considered holding the resolved factory in a field of this object. That would change how often component.getValue() is consulted, and this task is about keeping the call light, not about changing when values are read.

Moving the body lets me tighten it a little while keeping behaviour identical. The nested null checks become an instanceof test that casts inline, and a conditional expression replaces the provider-null branch. I keep the explicit (Dependency) cast on provider.get() so that a provider returning something that is not a Dependency still throws ClassCastException, as it does today. The final instanceof ScreenDependencies check still turns any other Dependency into the logged failure. The application.getClass() call stays, so a null Application still fails with a NullPointerException at the same point. The requireActivity() call still runs first and can still throw IllegalStateException when the fragment is detached. The log message text and the null return do not change. The comments move with the code and still describe it accurately. The default arm's comment still holds, because every code other than 0 still lands there.

Dropping the DEFAULT_SCREEN_TYPE reads has no visible effect. A DocumentChoiceFragment instance already exists by the time invoke() runs, so its class is initialised and the read can trigger nothing.

Two examples. With action 1 and a component value holding a factory F, the current code reads the static field, reads the component and returns F. After the change it reads the component and returns F. With action 0 and an Application that does not implement ApplicationComponentProvider, both versions log "Cannot create dependency " combined with the class through CommonUtils.messageWithClass and return null. With action 0 and a map whose provider yields a ScreenDependencies S, both return a ComponentDependencies built from the GameRepository2 read through paramsKey and from S's navigator, clock, formatter, resources and store, in that order.

A test should check that action 0 returns null and logs once when the application is not a provider, when the map has no entry, and when the provider returns a Dependency that is not a ScreenDependencies. It should also check that a ScreenDependencies is passed through field by field, that actions 1 and 7 return the factory from dependencyHolder, and that a non-Dependency object from the provider still raises ClassCastException.

@@ -23,51 +23,42 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Dependency dependency;
         int i = this.action;
         DocumentChoiceFragment documentChoiceFragment = this.fragment;
         switch (i) {
             case 0:
-                DemoDisableDialogCompanion demoDisableDialogCompanion = DocumentChoiceFragment.DEFAULT_SCREEN_TYPE;
-                Application application = documentChoiceFragment.requireActivity().getApplication();
-                application.getClass();
-                ComponentDependencies componentDependencies = null;
-                ApplicationComponentProvider applicationComponentProvider;
-                // Only an Application that implements ApplicationComponentProvider can supply the
-                // map; any other application falls through to the logged failure below.
-                if (application instanceof ApplicationComponentProvider) {
-                    applicationComponentProvider = (ApplicationComponentProvider) application;
-                } else {
-                    applicationComponentProvider = null;
-                }
-                if (applicationComponentProvider != null) {
-                    javax.inject.Provider provider = (javax.inject.Provider) applicationComponentProvider.getDependencies().get(ScreenDependencies.class);
-                    if (provider != null) {
-                        dependency = (Dependency) provider.get();
-                    } else {
-                        dependency = null;
-                    }
-                    // An object that is not a ScreenDependencies is treated like a missing
-                    // provider, so the cast on the next line cannot fail.
-                    if (!(dependency instanceof ScreenDependencies)) {
-                        dependency = null;
-                    }
-                    ScreenDependencies screenDependencies = (ScreenDependencies) dependency;
-                    if (screenDependencies != null) {
-                        return new ComponentDependencies((GameRepository2) documentChoiceFragment.paramsKey.getValue(documentChoiceFragment, DocumentChoiceFragment.delegatedProperties[0]), screenDependencies.navigator, screenDependencies.clock, screenDependencies.formatter, screenDependencies.resources, screenDependencies.store);
-                    }
-                }
-                // Reached when the provider interface, the provider or the ScreenDependencies is
-                // absent; the failure is logged and null is returned instead of an exception being
-                // thrown.
-                Logger2.log(CommonUtils.messageWithClass(ScreenDependencies.class, "Cannot create dependency "));
-                return componentDependencies;
+                // The one-off assembly lives in its own method so that invoke() stays small
+                // enough to be inlined on the frequent factory lookup below.
+                return createComponentDependencies(documentChoiceFragment);
             // Every code other than 0 lands here, for example 1 or 7; the component value is cast
             // to ComponentDependencies without a check.
             default:
-                DemoDisableDialogCompanion demoDisableDialogCompanion2 = DocumentChoiceFragment.DEFAULT_SCREEN_TYPE;
                 ComponentDependencies value = (ComponentDependencies) documentChoiceFragment.component.getValue();
                 return (ProviderFactory3) value.dependencyHolder.factory;
         }
     }
+
+    // Builds the ComponentDependencies for action 0. This runs once per fragment, so it is kept
+    // apart from invoke() and does not weigh on the frequent factory lookup.
+    private static ComponentDependencies createComponentDependencies(DocumentChoiceFragment documentChoiceFragment) {
+        Application application = documentChoiceFragment.requireActivity().getApplication();
+        application.getClass();
+        // Only an Application that implements ApplicationComponentProvider can supply the
+        // map; any other application falls through to the logged failure below.
+        if (application instanceof ApplicationComponentProvider) {
+            javax.inject.Provider provider = (javax.inject.Provider) ((ApplicationComponentProvider) application).getDependencies().get(ScreenDependencies.class);
+            Dependency dependency = provider != null ? (Dependency) provider.get() : null;
+            // An object that is not a ScreenDependencies is treated like a missing provider, so
+            // the cast on the next line cannot fail.
+            if (dependency instanceof ScreenDependencies) {
+                ScreenDependencies screenDependencies = (ScreenDependencies) dependency;
+                return new ComponentDependencies((GameRepository2) documentChoiceFragment.paramsKey.getValue(documentChoiceFragment, DocumentChoiceFragment.delegatedProperties[0]), screenDependencies.navigator, screenDependencies.clock, screenDependencies.formatter, screenDependencies.resources, screenDependencies.store);
+            }
+        }
+        // Reached when the provider interface, the provider or the ScreenDependencies is
+        // absent; the failure is logged and null is returned instead of an exception being
+        // thrown.
+        Logger2.log(CommonUtils.messageWithClass(ScreenDependencies.class, "Cannot create dependency "));
+        return null;
+    }
 }
